Saving and loading waypoints fail silently. Both operations swallow every exception, so a caller cannot tell a successful save from one that left the store empty or missing. It also cannot tell a load that restored the list from one where the store was absent or unreadable. Both operations should report whether they succeeded, so the application can warn the user instead of assuming the waypoints are safe.

Today saveWaypoints deletes the "wms_waypoints" store and recreates it. It then serialises the count and every waypoint into one record and adds it. Any exception along the way ends in a catch block that only tries to close the store. loadWaypoints opens the store without creating it, reads record 1, and builds a new vector. It swaps that vector in only after every entry has been read, and it also swallows every exception. Both methods are void, so the outcome is lost. A missing store, a full record store, a truncated record or a ClassCastException on a stray element all look the same to the caller as a clean run. This is worst for saving, because the old store is deleted before the new record is written.

The smallest useful addition is to have both methods return a boolean. Callers use them only as statements, such as Waypoint.saveWaypoints() in the midlet and in Track, and Waypoint.loadWaypoints() at startup. Widening void to boolean therefore keeps every existing call compiling and behaving as before. Callers that care can start checking the result. I prefer this to rethrowing the exceptions. Rethrowing would force every caller to add handling and would change what happens today on failure. I also don't want a separate status field, which would be shared mutable state that is easy to read stale.

The result is tracked with a local flag rather than a return inside the try. For saving, the flag becomes true as soon as addRecord returns, because that is the point where the data is in the store. If closeRecordStore then throws, the catch still runs its close attempt, but the method reports true, since the record was written. For loading, the flag is set right after waypoints = list. So true means the in-memory list was replaced. False means the existing comment still holds: the current waypoints are untouched. The method returns the flag after the try/catch, so the existing cleanup path stays exactly as it is.

Some examples. Suppose the store holds a record with count 3 and three complete entries. loadWaypoints currently replaces the list with those 3 waypoints and returns nothing. Afterwards it does the same and returns true. Suppose the store is missing. openRecordStore with false throws RecordStoreNotFoundException, and the list stays as it was in both versions, but the method now returns false. A record whose count says 3 but which holds only two entries hits EOF inside readFrom, which gives false and an unchanged list. Saving two waypoints into a working store returns true. If addRecord throws, the method returns false.

A test should save a couple of named waypoints, check that the save returns true, clear the vector, and check that the load returns true with the names back in order. Another test should delete the store and check that the load returns false while leaving the previously set vector as it was.

@@ -49,8 +49,14 @@
         name = in.readUTF();
     }
 
-    public static void saveWaypoints() {
+    /**
+     * Writes all waypoints as a single record into a freshly created store.
+     *
+     * @return true if the record was stored, false if any step before that failed
+     */
+    public static boolean saveWaypoints() {
         RecordStore recordStore = null;
+        boolean saved = false;
         try {
             try {
                 // Deleting the whole store makes the single addRecord below the store's first
@@ -72,6 +78,7 @@
 
             byte[] bytes = baos.toByteArray();
             recordStore.addRecord(bytes, 0, bytes.length);
+            saved = true;
 
             recordStore.closeRecordStore();
         } catch (Exception e) {
@@ -83,10 +90,17 @@
                 }
             }
         }
+        return saved;
     }
 
-    public static void loadWaypoints() {
+    /**
+     * Replaces the waypoints with the ones kept in the store.
+     *
+     * @return true if the waypoints were replaced, false if the store is missing or unreadable
+     */
+    public static boolean loadWaypoints() {
         RecordStore recordStore = null;
+        boolean loaded = false;
         try {
             recordStore = RecordStore.openRecordStore("wms_waypoints", false);
 
@@ -104,6 +118,7 @@
             // The list is swapped in only after every entry was read, so a failing or missing
             // store leaves the current waypoints unchanged.
             waypoints = list;
+            loaded = true;
             recordStore.closeRecordStore();
         } catch (Exception e) {
             if (recordStore != null) {
@@ -114,5 +129,6 @@
                 }
             }
         }
+        return loaded;
     }
 }
